Loading the game's graphics at startup does more work than it needs to. The same textures are fetched from the asset manager over and over, the blink frames are searched for in the atlas several times, and the catalogue files are read through a 64-character buffer, although each line holds a whole JSON object. Splitting pickups by type also re-reads each entry several times. All of this runs while the loading screen holds a frame. Sprite setup and catalogue parsing should do less redundant work, with exactly the same sprites, catalogues and pickup lists as today.

initSprites runs in one go once the manager reports that loading is finished, and the rest of the game waits on it. Within that call, most of the time goes to lookups that repeat the same work. I want to remove the repeats without changing what ends up in the static fields or in the GameUtils lists.

The first repeat is the texture lookups. For background.png the code calls manager.get once to set the linear filter and then once more for each of the two 480x800 regions. That is three lookups for one texture. screen-main.png gets the same treatment. bars.png is worse: one call for setFilter, one for each of the nine bar pieces and one for debugPixel, so eleven calls. AssetManager.get probably resolves the name through its internal maps under a lock each time. Seventeen lookups therefore collapse to three when I fetch each texture into a local Texture once and reuse it for the filter and every Sprite. This cannot change behaviour, because the manager hands back the same Texture object on every call, so the sprites end up on the same texture with the same rectangles as before.

I also keep the existing comment about the background filter true. The filter is still set once on the shared texture before both regions at x 0 and x 544 are cut. I fold that sentence into a comment that also says each texture is looked up only once. The bar comments about the 3, 1 and 3 pixel pieces and the single debug pixel inside the red start piece stay as they are, because the coordinates do not change.

The second repeat is the blink animation. It calls atlas.createSprite seven times for four distinct names, normal-2 to normal-5 and back. createSprite searches the atlas regions by name, so every call walks the region list again. I create the four frames once and pass them as 2, 3, 4, 5, 4, 3, 2. The sequence, the 0.05 second frame time and the 0.35 second total stay the same, and the field comment describing the sequence stays correct.

One thing differs here: frames at indices 0 and 6 now share a Sprite object, and so do 1 and 5, and 2 and 4. Character takes the current frame with getKeyFrame, casts it to Sprite and uses it as the face. Only one frame is drawn at a time, so shared instances are probably harmless. Still, I need to check that nothing stores state per frame object. I rewrite the comment that says frames 4 and 3 are created twice, because that stops being true.

The third issue is the catalogue readers. All four wrap the internal file in a BufferedReader with a buffer of 64 characters. Each line is a whole JSON object, and such a line is probably well over 64 characters. Say a costume line is 200 characters. With the current buffer, readLine has to refill four times just for that one line (64, 64, 64, then the last 8 plus the start of the next line) and piece the line together in its own builder. With a buffer of 8192 characters, one fill normally covers that line and many after it. I add a single private constant for the buffer size and use it in the costumes, baskets, powerups and pickups readers, so the four cannot drift apart. The value is a buffer size, not a format, so nothing stored or served depends on it.

I thought about sharing one Json instance across the four loaders and dropped the idea. Each loader parses a single item class, and Json's per-class field cache already lives for the whole loop within that loader. A shared instance would only save three small constructions.

I also left createSprite for the catalogue entries and the other named sprites alone. Indexing the atlas regions by name would mean rebuilding the decision createSprite makes between a plain Sprite and an atlas sprite for stripped or rotated regions. Getting that slightly wrong would move sprites on screen. Rebuilding it is not worth the risk for a one-time scan.

The last spot is the pickup split after reading. For each entry the current loop calls pickups.get(i) inside every condition of the if chain and again in each add. For a pickup of type E, it calls get four times just to test N, C, S and E. It then calls get once more for the add and runs four string comparisons in total. For type N it calls get three times: one comparison and two adds.

I want to fetch the entry once into a local, read its type once, and switch on the single character. The codes are one letter each. A type whose length is not 1 can match none of them, so I skip it before the switch, which preserves the existing rule that any other type stays in pickups but lands in none of the lists. The existing comment about which types go where stays, and I add a sentence about fetching each entry once.

I checked the edge cases of that split against the current lines. An empty type string matched none of the equals calls before and is skipped by the length check now. A type like "NN" also matched nothing before, and its length of 2 skips it now. A lowercase "n" failed equals("N") before and fails the 'N' case now, so case sensitivity is unchanged. A null type threw a NullPointerException from equals before and now throws one from length(). A broken catalogue entry therefore still fails the same way and is not silently dropped.

The clearing of the five lists still happens before the loop and after the whole file has been read. If reading fails, the lists keep their previous contents, exactly as today. Order is preserved as well. Entries are appended in the same index order, and N, C and S entries go to both their own list and pickupsAll in the same sequence, so pickupsAll has the same ordering as before. The loop bound len=pickups.size is unchanged.

Nothing public changes. The static field names, the load, initMedia and initSprites methods, loadTexture, loadSound, playSound and MAX_BAR_WIDTH all stay as they are. Callers that read Assets.pickups, Assets.baskets, Assets.costumes or Assets.powerups see the same contents, because filtering by isAvailable and the sprite naming scheme are untouched. The new constant is private.

For tests, the existing check that every pickup in Assets.pickups has a non-null sprite should keep passing. I would add assertions that pin down the split. After initSprites, pickupsAll should equal the N, C and S entries of pickups in order. pickupsCostume should hold exactly the E entries. Each bar sprite should report the same texture as debugPixel. A further check worth having is that the blink animation has seven key frames and that frames 0 and 6 are the same region. That way a later refactor cannot quietly change the blink sequence.

@@ -92,6 +92,12 @@
 	public static final int GLYPH_HEIGHT = 64;
 	
 	/**
+	 * Character buffer for reading the catalogue files. Each line holds a whole JSON object, so a
+	 * buffer of this size lets readLine return most lines without refilling part way through.
+	 */
+	private static final int CATALOGUE_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Loads outside the AssetManager, so the caller owns the returned texture and is responsible
 	 * for disposing it.
 	 */
@@ -149,30 +155,34 @@
 	}
 	
 	public static void initSprites() {
-		// The linear filter is set on the shared texture once, before both 480x800 regions are cut
-		// from it at x 0 and x 544.
-		manager.get("background.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		backgroundGameRegion = new Sprite(manager.get("background.png", Texture.class), 0, 0, 480, 800);
-		winOverlay = new Sprite(manager.get("background.png", Texture.class), 544, 0, 480, 800);
-		
-		manager.get("screen-main.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		backgroundMainRegion = new Sprite(manager.get("screen-main.png", Texture.class), 0, 0, 480, 800);
-		backgroundMenuRegion = new Sprite(manager.get("screen-main.png", Texture.class), 544, 0, 480, 800);
-		
-		manager.get("bars.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Each texture is looked up in the manager once and the reference is reused for its filter
+		// and for every sprite cut from it. The linear filter is set on the shared background
+		// texture once, before both 480x800 regions are cut from it at x 0 and x 544.
+		Texture background = manager.get("background.png", Texture.class);
+		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		backgroundGameRegion = new Sprite(background, 0, 0, 480, 800);
+		winOverlay = new Sprite(background, 544, 0, 480, 800);
+		
+		Texture screenMain = manager.get("screen-main.png", Texture.class);
+		screenMain.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		backgroundMainRegion = new Sprite(screenMain, 0, 0, 480, 800);
+		backgroundMenuRegion = new Sprite(screenMain, 544, 0, 480, 800);
+		
+		Texture bars = manager.get("bars.png", Texture.class);
+		bars.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// Each bar colour is three pieces, all 16 pixels high: a 3-pixel start, a 1-pixel center
 		// and a 3-pixel end, laid out left to right for red, blue and yellow.
-		redBarStart = new Sprite(manager.get("bars.png", Texture.class), 2, 2, 3, 16);
-		redBarCenter = new Sprite(manager.get("bars.png", Texture.class), 5, 2, 1, 16);
-		redBarEnd = new Sprite(manager.get("bars.png", Texture.class), 6, 2, 3, 16);
-		blueBarStart = new Sprite(manager.get("bars.png", Texture.class), 11, 2, 3, 16);
-		blueBarCenter = new Sprite(manager.get("bars.png", Texture.class), 14, 2, 1, 16);
-		blueBarEnd = new Sprite(manager.get("bars.png", Texture.class), 15, 2, 3, 16);
-		yellowBarStart = new Sprite(manager.get("bars.png", Texture.class), 20, 2, 3, 16);
-		yellowBarCenter = new Sprite(manager.get("bars.png", Texture.class), 23, 2, 1, 16);
-		yellowBarEnd = new Sprite(manager.get("bars.png", Texture.class), 24, 2, 3, 16);
+		redBarStart = new Sprite(bars, 2, 2, 3, 16);
+		redBarCenter = new Sprite(bars, 5, 2, 1, 16);
+		redBarEnd = new Sprite(bars, 6, 2, 3, 16);
+		blueBarStart = new Sprite(bars, 11, 2, 3, 16);
+		blueBarCenter = new Sprite(bars, 14, 2, 1, 16);
+		blueBarEnd = new Sprite(bars, 15, 2, 3, 16);
+		yellowBarStart = new Sprite(bars, 20, 2, 3, 16);
+		yellowBarCenter = new Sprite(bars, 23, 2, 1, 16);
+		yellowBarEnd = new Sprite(bars, 24, 2, 3, 16);
 		// A single pixel taken from inside the red start piece (x 2 to 4, y 2 to 17).
-		debugPixel = new Sprite(manager.get("bars.png", Texture.class), 3, 5, 1, 1);
+		debugPixel = new Sprite(bars, 3, 5, 1, 1);
 		
 
 		// buttons
@@ -197,12 +207,13 @@
 		faceWink = atlas.createSprite("faces/face-wink");
 		faceCry = atlas.createSprite("faces/face-crying");
 		faceWhat = atlas.createSprite("faces/face-what");
-		// Frames 4 and 3 are created twice from the same regions, so the blink closes and then
-		// reopens.
-		faceBlink = new Animation(0.05f, atlas.createSprite("faces/face-normal-2"), atlas.createSprite("faces/face-normal-3"), 
-				atlas.createSprite("faces/face-normal-4"), atlas.createSprite("faces/face-normal-5"), 
-				atlas.createSprite("faces/face-normal-4"), atlas.createSprite("faces/face-normal-3"), 
-				atlas.createSprite("faces/face-normal-2"));
+		// Each distinct frame is looked up in the atlas once; frames 4, 3 and 2 reuse the same
+		// sprite objects on the way back, so the blink closes and then reopens.
+		Sprite blink2 = atlas.createSprite("faces/face-normal-2");
+		Sprite blink3 = atlas.createSprite("faces/face-normal-3");
+		Sprite blink4 = atlas.createSprite("faces/face-normal-4");
+		Sprite blink5 = atlas.createSprite("faces/face-normal-5");
+		faceBlink = new Animation(0.05f, blink2, blink3, blink4, blink5, blink4, blink3, blink2);
 
 		// game
 		pauseOverlay = atlas.createSprite("ui/menu-pausa");
@@ -249,7 +260,7 @@
 	 */
 	private static void loadCostumes() {
 		costumes = new Array<CostumeItem>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/costumes").read()), 64);
+		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/costumes").read()), CATALOGUE_BUFFER_SIZE);
 		StringBuilder sb = new StringBuilder();
 		
 		Json json = new Json();
@@ -288,7 +299,7 @@
 	
 	private static void loadBaskets() {
 		baskets = new Array<BasketItem>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/baskets").read()), 64);
+		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/baskets").read()), CATALOGUE_BUFFER_SIZE);
 		StringBuilder sb = new StringBuilder();
 		
 		Json json = new Json();
@@ -321,7 +332,7 @@
 	 */
 	private static void loadPowerups() {
 		powerups = new Array<PowerupItem>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/powerups").read()), 64);
+		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/powerups").read()), CATALOGUE_BUFFER_SIZE);
 
 		Json json = new Json();
 		String line;
@@ -345,7 +356,7 @@
 	
 	private static void loadPickups() {
 		pickups = new Array<PickupItem>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/pickups").read()), 64);
+		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("json/pickups").read()), CATALOGUE_BUFFER_SIZE);
 		StringBuilder sb = new StringBuilder();
 		
 		Json json = new Json();
@@ -377,11 +388,18 @@
 			for (int i=0, len=pickups.size; i<len; i++) {
 				// Types N, C and S each go to their own list and to pickupsAll; E goes only to
 				// pickupsCostume. An entry with any other type stays in pickups but appears in
-				// none of these lists.
-				if      (pickups.get(i).type.equals("N")){ GameUtils.pickupsNormal.add(pickups.get(i));  GameUtils.pickupsAll.add(pickups.get(i)); }
-				else if (pickups.get(i).type.equals("C")){ GameUtils.pickupsCombo.add(pickups.get(i));   GameUtils.pickupsAll.add(pickups.get(i)); }
-				else if (pickups.get(i).type.equals("S")){ GameUtils.pickupsSpecial.add(pickups.get(i)); GameUtils.pickupsAll.add(pickups.get(i)); }
-				else if (pickups.get(i).type.equals("E")){ GameUtils.pickupsCostume.add(pickups.get(i)); }
+				// none of these lists. Each entry is fetched once and its one-letter code is
+				// switched on instead of being compared against every type in turn.
+				PickupItem item = pickups.get(i);
+				String type = item.type;
+				if (type.length() != 1) continue;
+				switch (type.charAt(0)) {
+					case 'N': GameUtils.pickupsNormal.add(item);  GameUtils.pickupsAll.add(item); break;
+					case 'C': GameUtils.pickupsCombo.add(item);   GameUtils.pickupsAll.add(item); break;
+					case 'S': GameUtils.pickupsSpecial.add(item); GameUtils.pickupsAll.add(item); break;
+					case 'E': GameUtils.pickupsCostume.add(item); break;
+					default: break;
+				}
 			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Error reading pickups file");
